The general constructor accepts four untyped slots and a kind, and its own comment admits the weakness: a slot of the wrong type only shows up as a ClassCastException when run executes. These tasks usually run later on an executor, a camera callback thread or a listener, far from the code that built them, so the stack trace points at the dispatch and not at the mistake. Construction should reject slots whose types do not match what the chosen kind's arm needs, with a message that names the kind, the slot and both types. Null slots must keep working.

Today the general constructor just stores first, second, third and callback, with no look at their types. The only checking happens inside run, through the casts at the top of each arm. The constructor's javadoc says this outright: a mismatch shows up as ClassCastException only when run executes. That is the gap I want to close, because the place where the task is built and the place where it runs are usually different threads at different times.

The cost of late failure is concrete. The arms forward capture results, publish queues and release preview surfaces, so these runnables are built in one place and handed to an executor or a listener. When a cast fails there, the trace starts in run and shows neither the caller nor which of the four slots was wrong. When an arm casts some of its slots before the bad one, those casts pass and the failure still comes from the bad slot's own cast.

The type rules are already fixed by the arms. Each kind from 0 to 11 has its own arm, and every other kind, negative bytes included, runs the surface-release arm. So I can write those rules down once as data: one row of four Class objects per kind from 0 through 11, plus one row for the release arm. The constructor can then check each slot against its row before it stores anything.

I use a static table, not a switch that builds an array on every call. Kinds 0 and 1 carry camera capture results, which can arrive every frame, so construction should not allocate. For the same reason I check the four slots with four calls to a small helper instead of wrapping them in an Object array. The lookup helper picks the row the same way run picks its arm: a kind from 0 up to the table's length minus one uses its own row, and anything else gets the release row. This keeps the table and the switch in step for kinds that are out of range.

Some arms assign a cast result to a wider variable. Kind 4 casts second to ClientFuture and kind 11 casts it to VoidFuture before holding it as FutureBase. The table has to list the narrower cast type, because that cast is what would fail. I say so in the table's javadoc so nobody later widens a row to FutureBase and lets through values that run would still reject.

Null needs care. A cast of null succeeds in Java, and some arms very likely receive null on purpose. The kind 2 row takes a LayoutInflater, a ViewGroup and a Bundle to build a fragment's view, and a null container or a null saved-state bundle is normal there. The helper therefore checks only non-null slots. A null that would later fail at a dereference inside an arm is not a type mismatch, and this change does not try to catch it.

I considered a narrower fix: typed static factory methods, one per kind, like the kind 3 constructor that already takes SessionConnector, ClientInfo, String, Bundle and ConnectedClient. That would give compile-time safety. But I cannot tell from here which byte the surface-release callers use, and existing callers would keep using the untyped constructor anyway. Checking inside the untyped constructor protects every current caller at once without changing any call sites.

The kind 3 constructor needs no check. Its parameter types are the exact types case 3 casts to, so the compiler already enforces them. I note this in its javadoc so the missing check does not look like an oversight. Its existing behaviour, including dropping client, stays the same.

The error type is IllegalArgumentException. The bad value is an argument to the constructor, and a ClassCastException thrown from a constructor that performs no cast would be misleading. The message names the kind as a number, the slot by the constructor's parameter name (first, second, third or callback), the expected class name and the actual class name. That is enough to find the faulty call without a debugger.

An example of the difference: take kind 6 with a QueueUpdate, an AtomicInteger, a LinkedList as third and an ArrayList as callback. Today construction succeeds, and when the task runs, the kind 6 arm's cast of third to ArrayList throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException at once with "kind 6 expects third to be java.util.ArrayList but got java.util.LinkedList", and no runnable is ever created.

A second example covers what must not change: kind 2 with a ScreenFragment, a LayoutInflater, a null ViewGroup and a null Bundle. The null slots are skipped, the two non-null ones match their row, construction succeeds as before, and run behaves as it does today. A kind above 11, or a negative one, is checked against TexturePreview, Surface, SurfaceResult and SurfaceRequestInfo, which are exactly the types the default arm casts to.

Some callers will notice. A caller that today builds a mismatched runnable and never runs it, or runs it and catches the ClassCastException, now gets an IllegalArgumentException from the constructor instead. That is the difference this change is asking for. Callers that pass what run expects see no change: every row repeats a cast that run already performs, so anything that passed the check would also have passed the cast. The two comments in the class that describe type failures need updating to match: the header and the constructor javadoc. I also extend the default arm's comment so it is clear the release row checks every kind outside 0 to 11.

Tests should cover several cases. For every kind from 0 to 11 plus one out-of-range kind, with both 12 and a negative byte, a runnable with correctly typed slots must still construct. Each of the four slots, with a wrong type, must raise IllegalArgumentException naming that slot. All-null slots must construct for every kind. And the kind 4 and kind 11 rows must reject a FutureBase that is not the narrower future type.

One more thing to keep in step: when a new kind gets its own arm in run, it also needs its own row in the table. Otherwise it falls through to the release row and gets checked against surface types. I put that rule in the table's javadoc next to the data, where someone adding an arm will probably look.

@@ -4,7 +4,9 @@
  * view, complete media session connections and commands, publish a session queue once all artwork
  * loads finish, and release a texture preview surface. Session branches check isReleased first,
  * then either drop the work or settle it without running it. Kinds 0 through 11 have their own
- * arms, and every other kind runs the surface-release arm.
+ * arms, and every other kind runs the surface-release arm. The general constructor checks each
+ * non-null slot against the types its kind's arm casts to, so a mismatch fails where the task is
+ * built rather than where it runs.
  */
 package unnamed;
 
@@ -42,11 +44,65 @@
     public final Object extra;
     public final Object callback;
 
+    /** Slot names as the general constructor's parameters call them, used in error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "callback"};
+
+    /**
+     * Types run casts each slot to, one row per kind from 0 through 11. Where an arm stores a cast
+     * in a wider variable, the row lists the type of the cast itself, since that cast is what would
+     * fail. A kind that gains its own arm in run needs its own row here as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CaptureCallbackProxy.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+        {CaptureCallbackProxy.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+        {ScreenFragment.class, LayoutInflater.class, ViewGroup.class, Bundle.class},
+        {SessionConnector.class, String.class, Bundle.class, ConnectedClient.class},
+        {SessionConnector.class, ClientFuture.class, ConnectionRequest.class, ClientInfo.class},
+        {SessionCore.class, ResultFuture.class, ConnectionInfo.class, CommandArgs.class},
+        {QueueUpdate.class, AtomicInteger.class, ArrayList.class, ArrayList.class},
+        {LegacyBridge.class, ConnectionInfo.class, AtomicReference.class, ResultSink.class},
+        {LegacyBridge.class, MediaControllerKey.class, ConnectionInfo.class, PermissionRequestState.class},
+        {SessionCore.class, QueueCommand.class, ConnectionInfo.class, List.class},
+        {ConnectionTracker.class, SessionCore.class, ConnectionInfo.class, CompletionSignal.class},
+        {SessionCore.class, VoidFuture.class, Consumer2.class, ListenableResult.class}
+    };
+
+    /** Types of the surface-release arm, which every kind outside 0 through 11 runs. */
+    private static final Class<?>[] RELEASE_SLOT_TYPES = {
+        TexturePreview.class, Surface.class, SurfaceResult.class, SurfaceRequestInfo.class
+    };
+
+    /** Picks the row for kind the same way run picks its arm. */
+    private static Class<?>[] slotTypes(byte kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return RELEASE_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null slot that run would fail to cast. Null passes, as it does through a cast,
+     * since some arms take null slots such as a missing container or saved-state bundle.
+     */
+    private static void checkSlot(byte kind, Class<?>[] types, int index, Object slot) {
+        if (slot != null && !types[index].isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[index] + " to be "
+                    + types[index].getName() + " but got " + slot.getClass().getName());
+        }
+    }
+
     /**
      * What first, second, third and callback hold depends on kind; run casts each one to its
-     * branch's types, so a mismatch shows up as ClassCastException only when run executes.
+     * branch's types. Each non-null slot is checked against those types here, so a mismatch
+     * throws IllegalArgumentException naming the kind and slot instead of a ClassCastException
+     * later in run.
      */
     public TaggedRunnable(Object first, Object second, Object third, Object callback, byte kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, types, 0, first);
+        checkSlot(kind, types, 1, second);
+        checkSlot(kind, types, 2, third);
+        checkSlot(kind, types, 3, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +112,7 @@
 
     /**
      * Fixes kind 3 and stores connector, command, bundle and connected in the slots case 3 reads;
-     * client is not kept.
+     * client is not kept. The parameter types already match case 3, so no slot check is needed.
      */
     public TaggedRunnable(SessionConnector connector, ClientInfo client, String command, Bundle bundle, ConnectedClient connected) {
         this.kind = 3;
@@ -247,7 +303,8 @@
                     return;
                 }
             }
-            // Every kind outside 0 to 11 lands here.
+            // Every kind outside 0 to 11 lands here, and the general constructor checks such kinds
+            // against this arm's slot types.
             default: {
                 TexturePreview preview = (TexturePreview) this.first;
                 Surface surface = (Surface) this.second;
